The factory can only wrap the platform's default HTTPS socket factory, and it always judges TLSv1.1 and TLSv1.2 support against the default SSLContext. Code that has its own initialized SSLContext, with its own trust or key material, cannot use it without first replacing the process-wide default HTTPS factory, which affects every other connection. The two sources can also disagree: the delegate may come from one context while support is read from another. I want the factory to be buildable from a given SSLContext, with both the sockets and the support check coming from that same context. The no-argument form must behave exactly as it does today.

Today the factory reads its delegate in a field initializer from HttpsURLConnection.getDefaultSSLSocketFactory(). The no-argument constructor then asks SSLContext.getDefault() for its supported protocols, scans them for "TLSv1.1" and "TLSv1.2", and stores two flags. Every createSocket overload forwards to the delegate and passes the result through enableTlsProtocols, which adds the flagged protocols to whatever the socket already has enabled.

This design has two limits. The first is the reach of the class: there is no way to hand it a particular SSLContext. A caller with a client certificate or a private trust store would have to install that context's factory as the JVM-wide HttpsURLConnection default and then build this factory. That changes every other HTTPS connection in the process as a side effect.

The second limit is a quiet mismatch between two sources. The delegate is whatever HttpsURLConnection currently holds as its default factory, but protocol support is always checked against SSLContext.getDefault(). These match only when nobody has replaced the default factory. Suppose the default factory was built from a context that does not support TLSv1.2, while the default context does. Then tls12Enabled is true, and enableTlsProtocols asks the delegate's socket to enable a protocol it does not support. SSLSocket.setEnabledProtocols probably rejects that with an IllegalArgumentException. The cleanest fix is to read the factory and the supported parameters from one and the same context.

So I want a public constructor that takes an SSLContext. It uses context.getSocketFactory() as the delegate and context.getSupportedSSLParameters().getProtocols() as the input to the flag scan. Since both come from the same object, they cannot disagree.

I also see two alternatives. One is a setter for the delegate, but delegate is final, and that finality is the point of the field comment: the factory is fixed when the object is built. The other is a constructor that takes a bare SSLSocketFactory. The trouble there is that a factory alone cannot report supported protocols without creating a socket. The scan would then rest on a throwaway socket and on the factory supporting unconnected sockets, and nothing in the class does that today. An SSLContext carries exactly the two things the class needs, so it is the right argument.

To share the scan instead of copying the loop, I plan a private constructor that takes a delegate factory and a protocols array. It assigns the delegate and keeps today's loop and flag assignments unchanged. Both public constructors chain to it with this(...). The delegate therefore moves from a field initializer to an assignment in that constructor. It has to, because a final field with an initializer cannot also be assigned in a constructor.

The no-argument constructor becomes this(HttpsURLConnection.getDefaultSSLSocketFactory(), defaultProtocols()). The try/catch around SSLContext.getDefault() moves into a private static helper that returns the protocols array or an empty array on NoSuchAlgorithmException. I keep the existing comment about both flags staying false in that catch, because it is still true.

A static helper is needed because an argument to this(...) cannot use instance state or statements. Java evaluates arguments left to right, so the default HTTPS factory is still read before the default context is queried, the same order the field initializer gave.

Some edge cases follow from this. With a null context, the new constructor throws a NullPointerException at context.getSocketFactory(). That is the ordinary result of a null argument, and I add no special check for it. A context that was never initialized is more interesting. Its getSocketFactory is specified to throw IllegalStateException, and getSupportedSSLParameters probably fails the same way. I document in the constructor's Javadoc that the context must already be initialized, rather than wrapping the exception, because the caller made the mistake and should see the platform's own message.

A context that does support the protocols but whose default enabled set leaves them out is exactly the case this class exists for, and it works the same way it does for the default context. A context that supports neither TLSv1.1 nor TLSv1.2 leaves both flags false, and enableTlsProtocols then rewrites the socket's enabled set with its own contents, which is harmless.

Here is a concrete example. Take a context built with SSLContext.getInstance("TLS") and initialized with custom trust managers, whose supported protocols contain "TLSv1", "TLSv1.1" and "TLSv1.2". Today the caller cannot use it here at all without replacing the global default first. With the new constructor, the scan over that array sets both flags to true. A socket from that context whose enabled protocols are only "TLSv1" ends up with "TLSv1", "TLSv1.1" and "TLSv1.2" enabled, in unspecified order as the existing comment says. For the no-argument path, an empty array from a failed getDefault() still gives false and false, and the delegate's sockets keep their protocols, just as now.

The comments need to change with the code. The file's opening comment says every socket creation goes to the platform's default HTTPS factory and that support is checked against the default SSLContext. That is now only the no-argument case, so I reword it to cover both. The comment on delegate says the value is captured when the object is built so that later changes to the default HTTPS factory do not matter. That still holds, but I add that a context-built instance uses that context's factory instead. The comment on the flags names "the default SSLContext" and must now say it is the context behind the delegate. The cipher suite methods and the createSocket overloads need no change, because they already go through delegate.

Callers that use new TlsSocketFactory() see the same behaviour. Nothing elsewhere in the program seems to construct it with arguments, so adding the SSLContext constructor cannot break anything. No new imports are needed, since SSLContext, SSLSocketFactory, HttpsURLConnection and NoSuchAlgorithmException are already imported.

A test should pin down that a factory built from an initialized custom context returns sockets whose enabled protocols include "TLSv1.2" when that context supports it. It should also check that getDefaultCipherSuites matches context.getSocketFactory().getDefaultCipherSuites() for that context rather than the global default. Another case should check that an uninitialized context makes the constructor throw IllegalStateException. Finally, the no-argument constructor should still yield sockets whose enabled protocols are a superset of what the default HTTPS factory's sockets have.

@@ -1,8 +1,10 @@
 /*
- * An SSLSocketFactory that hands every socket creation to the platform's default HTTPS factory. It
- * then adds TLSv1.1 and TLSv1.2 to each resulting SSLSocket's enabled protocols, but only those
- * the default SSLContext supports. Support is checked once, in the constructor. Cipher suite lists
- * come from the delegate unchanged, and sockets that are not SSLSockets pass through untouched.
+ * An SSLSocketFactory that hands every socket creation to a delegate factory: the platform's
+ * default HTTPS factory, or the socket factory of an SSLContext given to the constructor. It then
+ * adds TLSv1.1 and TLSv1.2 to each resulting SSLSocket's enabled protocols, but only those the
+ * matching SSLContext supports (the default one, or the given one). Support is checked once, in
+ * the constructor. Cipher suite lists come from the delegate unchanged, and sockets that are not
+ * SSLSockets pass through untouched.
  */
 package app.network;
 
@@ -23,24 +25,39 @@
 
     /**
      * Captured when the object is built, so a later change to HttpsURLConnection's default factory
-     * does not affect this instance.
+     * does not affect this instance. When built from an SSLContext, this is that context's socket
+     * factory instead.
      */
-    private final SSLSocketFactory delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+    private final SSLSocketFactory delegate;
     /**
-     * Whether the default SSLContext listed TLSv1.1 and TLSv1.2 among its supported protocols.
+     * Whether the SSLContext behind the delegate listed TLSv1.1 and TLSv1.2 among its supported
+     * protocols: the default SSLContext for the no-argument constructor, or the given one.
      */
     private final boolean          tls11Enabled, tls12Enabled;
 
+    /**
+     * Delegates to HttpsURLConnection's default factory and checks protocol support against the
+     * default SSLContext.
+     */
     public TlsSocketFactory() {
-        String[] protocols;
+        this(HttpsURLConnection.getDefaultSSLSocketFactory(), defaultProtocols());
+    }
 
-        try {
-            protocols = SSLContext.getDefault().getSupportedSSLParameters().getProtocols();
-        } catch (NoSuchAlgorithmException e) {
-            // When no default context is available, both flags stay false, and sockets keep the
-            // delegate's protocol set.
-            protocols = new String[] {};
-        }
+    /**
+     * Delegates to the socket factory of the given context and checks protocol support against the
+     * same context, so the two always agree. The context must already be initialized with init;
+     * otherwise the context itself throws IllegalStateException.
+     */
+    public TlsSocketFactory(SSLContext context) {
+        this(context.getSocketFactory(), context.getSupportedSSLParameters().getProtocols());
+    }
+
+    /**
+     * Shared by both public constructors: keeps the delegate and records which of TLSv1.1 and
+     * TLSv1.2 appear among the given supported protocols.
+     */
+    private TlsSocketFactory(SSLSocketFactory delegate, String[] protocols) {
+        this.delegate = delegate;
 
         boolean tls11Enabled = false, tls12Enabled = false;
 
@@ -54,6 +71,16 @@
 
         this.tls11Enabled = tls11Enabled;
         this.tls12Enabled = tls12Enabled;
+    }
+
+    private static String[] defaultProtocols() {
+        try {
+            return SSLContext.getDefault().getSupportedSSLParameters().getProtocols();
+        } catch (NoSuchAlgorithmException e) {
+            // When no default context is available, both flags stay false, and sockets keep the
+            // delegate's protocol set.
+            return new String[] {};
+        }
     }
 
     private Socket enableTlsProtocols(Socket socket) {
